A radar chart read from markup that leaves out `c:radarStyle`, or has fewer than two `c:axId` children, cannot be saved. This includes a completely empty `c:radarChart`. Writing hits the null style or a missing list entry and fails, and the axis-id getters fail the same way.

Reading should always yield a chart that can be written back:
- A missing radar style gets a default.
- The axis ids are topped up to two.
- Values that were actually read are kept.

Callers should also be able to replace the style and the two axis ids, and find out how many axis ids the chart holds. After reading, `getRadarStyle` is never null.

Today `writeElement` calls `radarStyle.writeElement` with no null check, and then writes `getFirstAxisId()` and `getSecondAxisId()`, which read positions 0 and 1 of `axisIds`. The comments next to those calls already admit the weakness. `radarStyle` "must already be set by finish or by reading", and a list with fewer than two entries "fails here". A chart built with the no-argument constructor is probably fine, because `finish` creates a default style and appends two axis ids. A chart built from a reader gets only what the markup contains.

`readElement` sets `radarStyle` only in case 0 and appends to `axisIds` only in case 4. Nothing afterwards checks whether those children were present.

Take a document containing `<c:radarChart><c:varyColors val="1"/><c:ser>…</c:ser><c:axId val="10"/></c:radarChart>`. Under the present lines this leaves `radarStyle` null and `axisIds` holding one entry. Writing it back throws a NullPointerException on the first child. Even if the style were there, `getSecondAxisId` would fail on position 1. The same happens for an empty `<c:radarChart/>`. `readElement` returns straight after `isEmptyElement()`, so the style stays null and the list stays empty. That input fails at the style, and `getFirstAxisId` alone would already fail.

I want reading to produce a chart that is always writable. The fix belongs at the two exits of `readElement`: the early return for an empty element, and the end of the method after the loop.

A private helper will fill in exactly what `writeElement` depends on. It creates a default `IntValue3` when `radarStyle` is still null. It then appends default `BreakValueProperty` entries until the list holds two. It does not replace anything that was read, and it leaves any third or later axis id in the list untouched.

With the helper in place, the first example gives a `radarStyle` that is a fresh `IntValue3()`. `axisIds` becomes the read id with value 10 followed by one default entry, and writing produces a style element, the series, and two `axId` elements. The empty element gives a default style and two default axis ids instead of an exception.

I also considered putting the defaults into `writeElement` itself. It could substitute a default when the style is null and skip or invent missing axis ids while writing. I prefer not to.

The getters would still return null or throw for a chart that was read, so code inspecting the chart before saving would see a different picture from what gets written. Filling the model once, right after reading, keeps accessors and output consistent. It also matches how `finish` already supplies the same two kinds of default for new charts.

I also looked at reusing `finish` after reading, but it does not fit. It unconditionally replaces `radarStyle` and appends two more entries after whatever is already in the list. For the example that would push the read id with value 10 into first place and two defaults after it. More importantly, a style that was actually read would be thrown away. So `finish` stays as it is, and the new helper only fills gaps.

Counting the axis ids needs care. The file only uses `addItem`, `get_Item`, `toArray` and for-each iteration on `List`, so I count by iterating rather than relying on a size accessor I have not seen used here.

That count is worth exposing publicly as `getAxisIdCount`. Markup with three `axId` children keeps all three in the list, while `writeElement` emits only the first two. A caller that wants to detect or report that silently dropped extra id now has a way to ask.

Callers also need a way to change the required children. Otherwise the style and ids can only be altered through whatever the `IntValue3` and `BreakValueProperty` objects expose themselves.

`setRadarStyle` replaces the style and rejects null with an IllegalArgumentException. Accepting null would reopen the exact hole this change closes.

`setAxisIds` takes both ids at once, also rejecting nulls. It rebuilds the list with the two new entries first, followed by any entries past the second in their original order. I rebuild rather than assign into positions 0 and 1 because positional assignment is not an operation the file uses on this list type. Rebuilding also naturally handles a list that somehow held fewer than two. Taking both ids together keeps the "at least two" invariant true after every call.

Edge cases:
- A document with two `radarStyle` children still keeps the last one read. The helper runs after the loop and sees a non-null value.
- When the loop ends because the skip-aware condition meets end of input, the helper still runs, because it sits after the loop rather than at the `break` on the matching end tag.
- When the closing tag is found, control also falls through to the same call.
- The early-return branch needs braces now, since it both fills defaults and returns.

Several comments have to follow the behaviour:
- The class description said both children "must exist before writing". Reading now guarantees them, and the new setters are the way to change them.
- The two comments in `writeElement` that describe failure with a null style or a short list become false. They will instead say that reading, `finish` and the setters keep those children present.
- The note on `getFirstAxisId` will say that reading or `finish` always leaves two entries.
- The comment in `reset` stays essentially true, but I will mention that reading supplies defaults for whatever the markup omits.

The visible difference for existing callers is that after reading, `getRadarStyle()` never returns null and `getSecondAxisId()` never fails. The construction path in the plot area, which wraps `new RadarChart()`, probably goes through `finish` and is unchanged. The path that does `new RadarChart(reader)` and later writes through `writeElement` now succeeds on partial markup where it used to throw. No output changes for documents that already had a style and at least two axis ids, because the helper adds nothing in that case.

Tests should cover:
- An empty `c:radarChart` read: non-null style, axis-id count of 2, and writing succeeds.
- The one-axId example: the first id is the read object, the second is a default, and the count is 2.
- A document with a style and two ids: the count stays 2 and the read style instance is kept.
- A document with three ids: the count is 3 and only two `axId` elements are written.
- `setAxisIds` on that three-id chart: the new pair comes first and the third is preserved.
- Both setters throw on null.

@@ -2,8 +2,10 @@
  * Holds one radar chart group and converts it to and from XML. readElement sorts children by local
  * name into fields for radarStyle, varyColors, dLbls and extLst and into lists for ser and axId,
  * and writeElement writes them back in a fixed order under the "c" prefix. finish supplies a
- * default radarStyle and two axis-id entries, while writeElement always emits radarStyle and
- * exactly the first two axis ids, so both must exist before writing. Builders reach the optional
+ * default radarStyle and two axis-id entries, and reading fills in the same defaults for any of
+ * them the markup leaves out, because writeElement always emits radarStyle and exactly the first
+ * two axis ids. setRadarStyle and setAxisIds replace those required children without ever leaving
+ * them missing. Builders reach the optional
  * children through callbacks made in initCallbacks, which allow only one instance of each single
  * child but any number of series.
  */
@@ -95,7 +97,8 @@
 	protected void reset()
 	{
 		// Only the two lists are created here; radarStyle and the axis ids come from finish or
-		// from reading, and the other children stay null until they are read or created.
+		// from reading (which supplies defaults for any the markup omits), and the other children
+		// stay null until they are read or created.
 		series = new List<RadarSeries>();
 		axisIds = new List<BreakValueProperty>();
 	}
@@ -187,7 +190,7 @@
 		// elements, then extLst, with null optional children left out.
 		writer.writeStartElement(prefix, localName, null);
 
-		// Written without a null check, so radarStyle must already be set by finish or by reading.
+		// Written without a null check; finish, reading and setRadarStyle all leave radarStyle set.
 		radarStyle.writeElement("c", writer, "radarStyle");
 
 		if (varyColors != null)
@@ -199,8 +202,8 @@
 		if (dataLabels != null)
 			dataLabels.writeElement("c", writer, "dLbls");
 
-		// Only list items 0 and 1 are written, so a third entry is never output, and a list with
-		// fewer than two entries fails here.
+		// Only list items 0 and 1 are written, so a third entry is never output; finish, reading
+		// and setAxisIds always leave at least two entries.
 		getFirstAxisId().writeElement("c", writer, "axId");
 		getSecondAxisId().writeElement("c", writer, "axId");
 
@@ -218,8 +221,12 @@
 
 		skipElementHeader(reader);
 
+		// An empty element has no children to read, so the required ones come only from defaults.
 		if (reader.isEmptyElement())
+		{
+			ensureRequiredChildren();
 			return;
+		}
 
 		// set after an unrecognized element; the next pass then reads nothing unless at end of input
 		boolean skipRead = false;
@@ -282,6 +289,27 @@
 				}
 			}
 		}
+
+		// Runs whether the loop ended at the closing tag or at the end of input.
+		ensureRequiredChildren();
+	}
+
+	/**
+	 * Supplies the children that writeElement always emits but the source markup may leave out:
+	 * a default radarStyle when none was read, and default axis-id entries until the list holds
+	 * two. Values that were read are kept, and axis ids past the second stay in the list.
+	 */
+	private void ensureRequiredChildren()
+	{
+		if (radarStyle == null)
+			radarStyle = new IntValue3();
+
+		int count = getAxisIdCount();
+		while (count < 2)
+		{
+			axisIds.addItem(new BreakValueProperty());
+			count++;
+		}
 	}
 
 	private void skipElementHeader(XmlReader reader)
@@ -402,6 +430,17 @@
 		return radarStyle;
 	}
 
+	/**
+	 * Replaces the radar style. Null is rejected because writeElement always emits radarStyle.
+	 */
+	public void setRadarStyle(IntValue3 radarStyle)
+	{
+		if (radarStyle == null)
+			throw new IllegalArgumentException("radarStyle cannot be null.");
+
+		this.radarStyle = radarStyle;
+	}
+
 	public BoolElement getVaryColors()
 	{
 		return varyColors;
@@ -421,8 +460,7 @@
 	}
 
 	/**
-	 * Reads position 0 of the axis-id list, so finish or a read must have added entries before
-	 * this is called.
+	 * Reads position 0 of the axis-id list; finish and reading both leave at least two entries.
 	 */
 	public BreakValueProperty getFirstAxisId()
 	{
@@ -432,6 +470,44 @@
 	public BreakValueProperty getSecondAxisId()
 	{
 		return axisIds.get_Item(1);
+	}
+
+	/**
+	 * Counts every axis id held, including any beyond the second that were read but are never
+	 * written.
+	 */
+	public int getAxisIdCount()
+	{
+		int count = 0;
+		for (BreakValueProperty axisId : axisIds)
+			count++;
+		return count;
+	}
+
+	/**
+	 * Replaces the first and second axis ids together so the list never holds fewer than two.
+	 * Entries past the second are kept after the new pair in their existing order.
+	 */
+	public void setAxisIds(BreakValueProperty firstAxisId, BreakValueProperty secondAxisId)
+	{
+		if (firstAxisId == null)
+			throw new IllegalArgumentException("firstAxisId cannot be null.");
+		if (secondAxisId == null)
+			throw new IllegalArgumentException("secondAxisId cannot be null.");
+
+		List<BreakValueProperty> ids = new List<BreakValueProperty>();
+		ids.addItem(firstAxisId);
+		ids.addItem(secondAxisId);
+
+		int index = 0;
+		for (BreakValueProperty axisId : axisIds)
+		{
+			if (index >= 2)
+				ids.addItem(axisId);
+			index++;
+		}
+
+		axisIds = ids;
 	}
 
 	@Override
